The cart screen for entering a name and ID-card number spells out the same rules several times over. The handling of server result codes 1, 0 and -1 is copied into three callbacks, the test for working on an order is written twice, and the prefill sits under four levels of nesting. Someone changing a rule has to find every copy, and a missed one makes saving, prefilling and changing an order react differently to the same reply. Each rule should be stated once, with messages, re-login, prefill, logging and screen closing exactly as they are today.

Three callbacks answer a server reply here: loadSaveUserCardSuccess, loadSelectOrderAddressSuccess and loadChangeOrderIdentitySuccess. Each hides the progress, reads the code into a local called loginState, reads the message, and runs a switch. The branches for 0 and -1 are the same in all three: 0 calls showMsg with the message and -1 calls doReLogin with it. Only the branch for 1 differs, and that is the part a reader actually wants to see.

The cause is simply that the meaning of the code has no home of its own. The explanation of what happens to a code outside 1, 0 and -1 stands as a comment in the save callback alone, although the other two switches behave the same way. If the re-login rule ever changes, three switches have to change together, and nothing in the class ties them to each other.

The choice between the two modes has the same weakness on a smaller scale. initEventAndData tests whether orderId is non-empty before it asks for the order's address, and submitInfo makes the identical test before it picks changeOrderIdentity or saveUserCard. Those two must agree, since a screen that prefills from an order but saves a plain card would be wrong. A private isOrderMode method says what the test means and keeps both sites on one definition.

For the codes I want a private handleResultCode method that takes the response, deals with 0 and -1 itself, and returns true only for 1. A callback then reads as its own success work under one condition. The unlisted codes get an explicit default that returns false, so what was a remark in one callback becomes a stated part of the shared rule.

I considered passing the success work in as an action object, since the class already builds Action1 instances for its bus subscriptions. In this style that means an anonymous class per callback and a final parameter wherever the response is used inside it, which adds about as much ceremony as it removes. A boolean result is enough, because the success work always runs straight away in the same method.

It is tempting to move hideProgress and the log call into the shared method as well, but the log line is where the callbacks differ. The prefill and order-change callbacks log the code, while the save callback does not. Moving logging inward would make saving log too, and moving only hideProgress inward would shift it relative to the log. So each callback keeps its own hideProgress call, the two that log still do so right after it, and handleResultCode covers only the decision.

The prefill needs the most care. Today its success branch goes through a switch, a null check on the address, a null check on the card and a non-empty check for each field. I turn the outer conditions into early returns and give the repeated field check to a small fillIfNotEmpty method that takes the input and the value. The rule stays that a missing address or card leaves both inputs alone, and that an empty value leaves its own input alone.

Take a prefill reply with code 1 whose card has the name "Li" and an empty card id. Under the present lines the switch enters case 1, both null checks pass, et_name is set to "Li", and et_card is skipped because the value is empty. Under the new lines handleResultCode returns true, the address is present, the first fillIfNotEmpty call sets et_name to "Li" and the second does nothing. The inputs end up the same.

Now take a save reply with code -1 and the message "expired". At present the progress is hidden, the switch reaches case -1 and doReLogin receives "expired"; no UserCard is posted and the screen is not finished. Afterwards the progress is hidden, handleResultCode calls doReLogin with "expired" and returns false, and the block that posts and finishes is passed over. With code 2 instead, neither version does anything beyond hiding the progress.

For the mode test, an order id of "" makes submitInfo call saveUserCard with the field cardId, the name and the typed number, and makes initEventAndData skip the prefill. A non-empty id does the reverse in both places. isOrderMode evaluates the same StringUtils.isNotEmpty(orderId) expression, so whatever that helper says about null or blank text continues to apply unchanged. The card list dialog opens the screen with two empty strings and the order list passes an empty card id with an order's id, so both modes are in real use.

The parameter of handleResultCode has to accept two shapes, because the save callback receives a raw HttpResponseData while the others receive HttpResponseData of Data. An unbounded wildcard takes both without a cast, and the method only needs getCode and getMsg. The two logging callbacks now read the code once for the log and once inside the shared method; these are probably plain getters, so the second read should cost nothing.

One thing I deliberately leave alone is that the prefill calls getAddress on the data without checking the data itself for null. A reply with code 1 and no data would fail there today and would still fail there. Whether the server ever sends that is a separate question, and answering it quietly inside a restructuring would hide a behaviour change.

Two comments have to follow the code. The class comment says the callbacks branch on the server code, which now happens in the shared method, so it should name that method and repeat the meaning of the three codes. The remark about unlisted codes refers to loginState, which disappears, so its content moves to the description of handleResultCode.

Tests should pin the matrix rather than the structure: codes 1, 0, -1 and one unlisted value for each of the three callbacks, checking the message, the re-login call and whether the screen finishes. For an order change with code 1 the message must appear before the screen closes, and for a save with code 1 a UserCard must be posted. The prefill deserves cases for a missing address, a missing card and one empty field with text already typed into the input. All of these should pass on the present code as well, which makes them a fair guard for this work.

@@ -4,8 +4,9 @@
  * choose the mode. A non-empty orderId makes initEventAndData ask the presenter for the order's
  * address to prefill the form, and makes the save button call changeOrderIdentity. Otherwise the
  * button calls saveUserCard with the passed cardId. Results return through the presenter's Success
- * and Fail callbacks, which hide progress and branch on the server code: 1 succeeds, 0 shows the
- * message, and -1 calls doReLogin.
+ * and Fail callbacks, which hide progress. The server code of a reply is interpreted in
+ * handleResultCode: 1 lets the callback do its own work, 0 shows the message, and -1 calls
+ * doReLogin.
  */
 package com.callenia.app.ui.activities.cart;
 
@@ -88,7 +89,7 @@
 					}
 				});
 		// Prefill happens only in order mode; in card mode the fields start empty.
-		if (StringUtils.isNotEmpty(orderId)){
+		if (isOrderMode()){
 			mPresenter.selectOrderAddress(orderId);
 		}
 	}
@@ -102,7 +103,7 @@
 	public void submitInfo() {
 		String name = et_name.getText().toString();
 		String cardId = et_card.getText().toString();
-		if (StringUtils.isNotEmpty(orderId)){
+		if (isOrderMode()){
 			mPresenter.changeOrderIdentity(orderId,name,cardId);
 		}else {
 			mPresenter.saveUserCard(this.cardId,name,cardId);
@@ -121,6 +122,43 @@
 		}
 	}
 
+	/**
+	 * True when the screen works on an order's identity, false when it saves a user card.
+	 */
+	private boolean isOrderMode() {
+		return StringUtils.isNotEmpty(orderId);
+	}
+
+	/**
+	 * Applies the meaning of the server's result code. Returns true only for 1, so the caller can go
+	 * on with its own success work; 0 shows the message and -1 calls doReLogin. Any other code is
+	 * ignored.
+	 */
+	private boolean handleResultCode(HttpResponseData<?> response) {
+		String msg = response.getMsg();
+		switch (response.getCode()) {
+			case 1:
+				return true;
+			case 0:
+				showMsg(msg);
+				return false;
+			case -1:
+				doReLogin(msg);
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Overwrites the input only when the value is non-empty, so it otherwise keeps what it holds.
+	 */
+	private void fillIfNotEmpty(EditText input, String value) {
+		if (StringUtils.isNotEmpty(value)){
+			input.setText(value);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_add_cardinfo;
@@ -134,23 +172,11 @@
 	@Override
 	public void loadSaveUserCardSuccess(HttpResponseData requestAddUserCardDatas) {
 		hideProgress();
-		int loginState = requestAddUserCardDatas.getCode();
-		String msg = requestAddUserCardDatas.getMsg();
-		// loginState holds the response's result code; a code other than 1, 0 or -1 matches no
-		// case, so only the progress is hidden.
-		switch (loginState) {
-			case 1:
-				// A newly constructed UserCard is posted on RxBus for any UserCard subscribers
-				// before the screen closes.
-				RxBus.getInstance().post(new UserCard());
-				SaveCardInfoActivity.this.finish();
-				break;
-			case 0:
-				showMsg(msg);
-				break;
-			case -1:
-				doReLogin(msg);
-				break;
+		if (handleResultCode(requestAddUserCardDatas)){
+			// A newly constructed UserCard is posted on RxBus for any UserCard subscribers
+			// before the screen closes.
+			RxBus.getInstance().post(new UserCard());
+			finish();
 		}
 	}
 
@@ -174,33 +200,19 @@
 	@Override
 	public void loadSelectOrderAddressSuccess(HttpResponseData<Data> requestAddUserCardDatas) {
 		hideProgress();
-		int loginState = requestAddUserCardDatas.getCode();
-		String msg = requestAddUserCardDatas.getMsg();
-		Log.e("1111111111111","code:"+loginState);
-		switch (loginState) {
-			case 1:
-				// The address and its user card may be absent, and each field is overwritten only
-				// when the server value is non-empty, so the other input keeps what it already
-				// holds.
-				Data datas = requestAddUserCardDatas.getData();
-				if (datas.getAddress() != null){
-					UserCard card = datas.getAddress().getUserCard();
-					if (card != null){
-						if (StringUtils.isNotEmpty(card.getCardName())){
-							et_name.setText(card.getCardName());
-						}
-						if (StringUtils.isNotEmpty(card.getCardId())){
-							et_card.setText(card.getCardId());
-						}
-					}
-				}
-				break;
-			case 0:
-				showMsg(msg);
-				break;
-			case -1:
-				doReLogin(msg);
-				break;
+		Log.e("1111111111111","code:"+requestAddUserCardDatas.getCode());
+		if (!handleResultCode(requestAddUserCardDatas)){
+			return;
+		}
+		// The address and its user card may be absent; both inputs then keep what they hold.
+		Data datas = requestAddUserCardDatas.getData();
+		if (datas.getAddress() == null){
+			return;
+		}
+		UserCard card = datas.getAddress().getUserCard();
+		if (card != null){
+			fillIfNotEmpty(et_name,card.getCardName());
+			fillIfNotEmpty(et_card,card.getCardId());
 		}
 	}
 
@@ -224,21 +236,11 @@
 	@Override
 	public void loadChangeOrderIdentitySuccess(HttpResponseData<Data> requestAddUserCardDatas) {
 		hideProgress();
-		int loginState = requestAddUserCardDatas.getCode();
-		String msg = requestAddUserCardDatas.getMsg();
-		Log.e("1111111111111","code:"+loginState);
-		switch (loginState) {
-			case 1:
-				// On success the server message is shown, then the screen closes.
-				showMsg(msg);
-				finish();
-				break;
-			case 0:
-				showMsg(msg);
-				break;
-			case -1:
-				doReLogin(msg);
-				break;
+		Log.e("1111111111111","code:"+requestAddUserCardDatas.getCode());
+		if (handleResultCode(requestAddUserCardDatas)){
+			// On success the server message is shown, then the screen closes.
+			showMsg(requestAddUserCardDatas.getMsg());
+			finish();
 		}
 	}
 
